The deposit requests put ids and page numbers into their paths using the device's language settings. On a device set to a language that writes numbers with its own digits, such as Arabic as used in Egypt, the center id, deposit id and page number come out in those digits, and the server most likely cannot match the path. Every deposit, template and protocol call should use plain 0-9 digits in its path whatever the device language, with that rule kept in one place so new calls follow it. Verbs, bodies, callbacks and public methods must stay as they are.

Every request in this class gets its path from String.format called with a pattern and arguments but no locale. That form uses the default locale, which on Android follows the language the user has chosen. For most text this is what one wants. For a path that a server has to match, it is not, because the output then depends on a setting that has nothing to do with the request.

The part that bites is the integer conversion. Java's formatter localizes the digits of %d: it takes the zero digit of the locale and writes the whole number with that digit set. In English, Chinese or French the zero is the ASCII one, so the result looks right and the dependence stays hidden. In Arabic for Egypt, or in Persian, the zero is usually a different character, and every id changes with it.

Take getPreDeposit with center 12 and pre-deposit 7. With an English default locale the present line produces /api/weex/deposit/12/7, which is the path the comment on getPreDepositUrl promises. With an Egyptian Arabic default locale that uses native digits, the same line produces /api/weex/deposit/١٢/٧. With the locale fixed, both devices produce /api/weex/deposit/12/7, so the comment becomes true without conditions.

What happens to the localized path afterwards depends on the HTTP layer and the server. It is probably percent-encoded or sent as raw non-ASCII characters, and a route expecting a numeric id probably rejects it either way. I don't need to settle which, since neither form is what this class means to send. The center id is in every path here, so on such a device no call escapes, not even getProtocolSetting, which takes no id from its caller.

The request bodies are a separate matter. They go through JsonUtils.toJson and never through String.format in this class, so ids such as preDepositId inside the JSON are most likely written with plain digits already. That leaves an odd split on an affected device, where the same kind of id is fine in a body and wrong in a path. I leave the body content alone.

The smallest fix would be to pass Locale.US in each of the fifteen String.format calls. It works, but it repeats the same argument fifteen times, and the next call someone adds is likely to be copied from memory without it. All fifteen also repeat the lookup of the center id as the first value. Both belong to one rule, how a center-scoped path is made, so I want one private method, centerPath, that owns it.

Another option is to turn the %d slots into %s, because string conversion uses the number's own toString and does not localize it. I decide against that. A %d slot states that an id belongs there and throws if it is handed text, and the comment above getPreDepositUrl describes the slots in those terms. It would also leave the default-locale call in place, so one later pattern written with %d would bring the fault back.

Building the paths by concatenation would avoid the formatter altogether, but it would scatter the shape of each path across the methods instead of keeping it as a readable pattern in a field. Keeping the patterns and changing only how they are filled is the least disturbing route. Locale.US is the usual choice for output that a machine reads, and it guarantees ASCII digits here.

centerPath takes the pattern and a variable number of values, makes an array one longer, puts the center id in the first position and copies the rest after it. With no extra values, as for the template list, the array holds just the center id. With two, as for the pay order, preDepositId and qrType follow in the order they have today. If the center id were ever a null object, the formatter would still write the word null, just as it does now, so I add no new behaviour there.

Since every sending line has to change anyway, I also fold the repeated send arguments into three small private methods. Six methods build HttpParams from a HashMap with the same two lines and then POST; those become postJson. Six are GETs with no body and become get. Two, deleting a template and fetching its QR, are POSTs with null params, and they use post directly. What remains in each public method is its pattern, its values and its data.

Those helpers hold the verb themselves instead of taking it as an argument, so each one reads plainly and there is no verb parameter to mix up. deleteDeposit is the only DELETE, so it keeps its direct sendRequest call and only switches to centerPath. A helper with one user would hide the difference its comment points out, that deleting a deposit and deleting a template use different verbs.

The public surface must not move. The screens reach this class through getInstance() and the existing methods, some handing over a DialogCallBack where the parameter is HttpCallBack, and getShowDepositProtocol is called with a null depositId. All of that still compiles and still means the same, because signatures and the map contents are untouched. The response type, the two false flags and the callback are passed to sendRequest exactly as before. The one difference at run time is that the path is computed slightly before ServerApiManager.getInstance() is called, which should not matter.

Comments need a little care as well. The class comment says paths are built with String.format and describes how body requests are serialized; it should name the single place where paths are filled and say why the digits are fixed. The example above getPreDepositUrl should state that it holds in every device language. The comment on centerPath has to explain the locale argument, because without the reason it looks like something a tidy-minded reader could safely drop.

A test should set the default locale to one with native digits, confirm first that a plain String.format of 12 really gives non-ASCII digits there, and restore the locale afterwards. Without that first check it could pass on a runtime whose locale data uses ASCII digits. It should then pin the path for getPreDeposit with center 12 and id 7, and for one call each with no extra value, a page number and a trailing string. It is also worth asserting the verb for deleteDeposit and deleteDepositTemplate, and that bodiless calls still pass null params, since those details now run through shared code.

@@ -1,11 +1,11 @@
 /*
  * Wraps the deposit, pre-deposit, deposit template and deposit protocol calls to the server, each
  * sent as JSON through ServerApiManager with its response going to the given HttpCallBack. Each
- * path is built with String.format, and the current center id from UserInfoManager fills its first
- * slot; the other slots take the caller's ids, page number or QR type. Requests with filters or
- * data build a HashMap, serialize it with JsonUtils into HttpParams and POST it, while most
- * lookups by id send no body. A single instance is created lazily by getInstance and holds only
- * the path strings.
+ * path is filled in by centerPath, which puts the current center id from UserInfoManager in the
+ * first slot and the caller's ids, page number or QR type in the others, always with plain 0-9
+ * digits whatever the device language. Requests with filters or data build a HashMap and hand it
+ * to postJson, which serializes it with JsonUtils into HttpParams, while most lookups by id send
+ * no body. A single instance is created lazily by getInstance and holds only the path strings.
  */
 package com.tortelin.trainer.http;
 
@@ -24,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositRequest {
   public static DepositRequest request;
   private String basePath = "/api/weex/deposit";
   /**
    * Both %d slots take long ids, the first always the center id; center 12 and pre-deposit 7 give
-   * /api/weex/deposit/12/7. getPreDepositUrl and saveDepositUrl expand to the same path.
+   * /api/weex/deposit/12/7 in every device language. getPreDepositUrl and saveDepositUrl expand to
+   * the same path.
    */
   private String getPreDepositUrl = basePath + "/%d/%d";
   private String saveDepositUrl = basePath + "/%d/%d";
@@ -81,9 +83,7 @@
     param.put("price", req.getAmount());
     param.put("effectiveDays", req.getDuration());
 
-    HttpParams params = new HttpParams();
-    params.putJsonParams(JsonUtils.toJson(param));
-    ServerApiManager.getInstance().sendRequest(activity, String.format(addDepositTemplateUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+    postJson(activity, centerPath(addDepositTemplateUrl), param, callBack);
   }
 
   public void createDepositSignQr(Activity activity, Long preDepositId, HttpCallBack callBack) {
@@ -91,9 +91,7 @@
     // The pre-deposit id is sent in the JSON body, not the path, which carries only the center id.
     param.put("preDepositId", preDepositId);
 
-    HttpParams params = new HttpParams();
-    params.putJsonParams(JsonUtils.toJson(param));
-    ServerApiManager.getInstance().sendRequest(activity, String.format(createDepositSignQrUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+    postJson(activity, centerPath(createDepositSignQrUrl), param, callBack);
   }
 
   /**
@@ -101,15 +99,15 @@
    * below is a POST.
    */
   public void deleteDeposit(Activity activity, long depositId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(deleteDepositUrl, UserInfoManager.getInstance().getCenterId(), depositId), KJHttp.JSON, KJHttp.DELETE, null, false, false, callBack);
+    ServerApiManager.getInstance().sendRequest(activity, centerPath(deleteDepositUrl, depositId), KJHttp.JSON, KJHttp.DELETE, null, false, false, callBack);
   }
 
   public void deleteDepositTemplate(Activity activity, long depositTemplateId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(deleteDepositTemplateUrl, UserInfoManager.getInstance().getCenterId(), depositTemplateId), KJHttp.JSON, KJHttp.POST, null, false, false, callBack);
+    post(activity, centerPath(deleteDepositTemplateUrl, depositTemplateId), null, callBack);
   }
 
   public void getDepositDetail(Activity activity, long depositId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getDepositDetailUrl, UserInfoManager.getInstance().getCenterId(), depositId), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    get(activity, centerPath(getDepositDetailUrl, depositId), callBack);
   }
 
   /**
@@ -123,13 +121,11 @@
     param.put("status", status);
     param.put("usedType", usedType);
 
-    HttpParams params = new HttpParams();
-    params.putJsonParams(JsonUtils.toJson(param));
-    ServerApiManager.getInstance().sendRequest(activity, String.format(depositListUrl, UserInfoManager.getInstance().getCenterId(), pageNo), KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+    postJson(activity, centerPath(depositListUrl, pageNo), param, callBack);
   }
 
   public void getDepositReceipt(Activity activity, long depositId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getDepositReceiptUrl, UserInfoManager.getInstance().getCenterId(), depositId), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    get(activity, centerPath(getDepositReceiptUrl, depositId), callBack);
   }
 
   public void getDepositTemplateList(Activity activity, HttpCallBack callBack) {
@@ -143,32 +139,30 @@
     }
     HashMap param = new HashMap();
     param.put("types", usedTypeParam);
-    HttpParams params = new HttpParams();
-    params.putJsonParams(JsonUtils.toJson(param));
-    ServerApiManager.getInstance().sendRequest(activity, String.format(depositTemplateListUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+    postJson(activity, centerPath(depositTemplateListUrl), param, callBack);
   }
 
   /**
    * Fetching a template QR is a POST with no body; the template id is the second path slot.
    */
   public void getDepositTemplateQr(Activity activity, long templateId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getDepositTemplateQrUrl, UserInfoManager.getInstance().getCenterId(), templateId), KJHttp.JSON, KJHttp.POST, null, false, false, callBack);
+    post(activity, centerPath(getDepositTemplateQrUrl, templateId), null, callBack);
   }
 
   public void getOrderStatus(Activity activity, long orderId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getOrderStatusUrl, UserInfoManager.getInstance().getCenterId(), orderId), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    get(activity, centerPath(getOrderStatusUrl, orderId), callBack);
   }
 
   public void getPreDeposit(Activity activity, long preDepositId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getPreDepositUrl, UserInfoManager.getInstance().getCenterId(), preDepositId), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    get(activity, centerPath(getPreDepositUrl, preDepositId), callBack);
   }
 
   public void getPreDepositPayOrder(Activity activity, long preDepositId, String qrType, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getPreDepositPayOrderUrl, UserInfoManager.getInstance().getCenterId(), preDepositId, qrType), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    get(activity, centerPath(getPreDepositPayOrderUrl, preDepositId, qrType), callBack);
   }
 
   public void getProtocolSetting(Activity activity, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getProtocolSettingUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    get(activity, centerPath(getProtocolSettingUrl), callBack);
   }
 
   /**
@@ -179,9 +173,7 @@
     param.put("depositId", depositId);
     param.put("preDepositId", preDepositId);
 
-    HttpParams params = new HttpParams();
-    params.putJsonParams(JsonUtils.toJson(param));
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getShowDepositProtocolUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+    postJson(activity, centerPath(getShowDepositProtocolUrl), param, callBack);
   }
 
   public void signSaveDepositProtocol(Activity activity, String signImg, Long depositId, DepositContractReq depositContractReq, HttpCallBack callBack) {
@@ -192,9 +184,39 @@
     param.put("ptInstanceId", depositId);
     param.put("depositInfo", depositContractReq);
 
+    postJson(activity, centerPath(signSaveDepositProtocolUrl), param, callBack);
+  }
+
+  /**
+   * Fills the slots of a path, the current center id first and then the given values in order.
+   * The locale is fixed because %d otherwise follows the device language, and some languages
+   * write numbers with digits other than 0-9, which do not belong in a server path.
+   */
+  private String centerPath(String format, Object... values) {
+    Object[] args = new Object[values.length + 1];
+    args[0] = UserInfoManager.getInstance().getCenterId();
+    System.arraycopy(values, 0, args, 1, values.length);
+    return String.format(Locale.US, format, args);
+  }
+
+  private void get(Activity activity, String path, HttpCallBack callBack) {
+    ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+  }
+
+  /**
+   * The params may be null, which sends the POST with no body.
+   */
+  private void post(Activity activity, String path, HttpParams params, HttpCallBack callBack) {
+    ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+  }
+
+  /**
+   * Serializes the map with JsonUtils and sends it as the body of a POST.
+   */
+  private void postJson(Activity activity, String path, HashMap param, HttpCallBack callBack) {
     HttpParams params = new HttpParams();
     params.putJsonParams(JsonUtils.toJson(param));
-    ServerApiManager.getInstance().sendRequest(activity, String.format(signSaveDepositProtocolUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+    post(activity, path, params, callBack);
   }
 
 }
